The online-quiz question bank cache is fragile. If loading fails when the class first loads, the draw stays empty until the application restarts, and nothing can rebuild it. A bank deleted from the database without going through the cache can make a draw return null questions. Inserting the same bank twice puts its id into the draw twice, and a later draw can then spin forever while it holds the lock. The cache should recover from a failed start, offer a public way to rebuild itself from the database, and always return only distinct, real questions.

Today the draw is built once, inside the static initializer. It looks up the two beans, reads every bank through `findAll2`, writes each bank to memcached and collects the ids into `allKeys`. Any exception there is only logged. The comment on `allKeys` says it plainly: the list stays empty when initialization fails, and `getRandomQuestion` then returns an empty list. Since a class initializer never runs twice, a database hiccup at startup leaves the quiz without questions for the rest of the process's life. Nothing short of a restart fixes it.

The draw itself has two separate faults. First, `updateCached` with `insert` calls `allKeys.add(bank.getId())` unconditionally, so a repeated insert for the same id leaves a duplicate in the list. `getRandomQuestion` caps the loop at `allKeys.size()` and then rejects any key already in `randomKeys`. Take allKeys = [1, 1, 2] and quantity 3. The loop wants three distinct keys, but only two exist. Once 1 and 2 are taken, the inner `while (randomKeys.contains(randomKey))` can never exit, and it spins inside a `synchronized static` method. Every other draw and every `updateCached` call then blocks behind it.

Second, `get` falls back to the database when memcached has no entry. If the database returns null, `get` returns null, and `getRandomQuestion` adds that null to `result` unchanged. Take allKeys = [3, 7] where bank 7 was removed from the database by some path that did not call `updateCached`, and its memcached entry is gone. `getRandomQuestion(2)` then returns a two-element list with a null in it. Whatever renders the quiz will probably fail on that element. The stale id also stays in `allKeys`, so the same thing happens on every later draw.

I want to fix all of this inside the cache's own job, which is keeping a pool of drawable bank ids in step with the database. The loading logic moves out of the static block into a public synchronized method that rebuilds the pool, and the static block just calls it. That method returns a boolean so an admin action or a scheduled job can tell whether the rebuild worked. It only looks up the beans while the fields are still null. That way a failure in `SpringUtil.getBean` during class init can be retried later instead of leaving null fields forever. It collects ids into a `LinkedHashSet`, which keeps the database order and removes duplicates. Ids that were in the old pool but are no longer returned by the database get their memcached entries deleted. Only after everything succeeds does it swap `allKeys` for the new list and set a `loaded` flag. If it fails halfway, the previous pool stays in place, which is better than leaving a half-built pool.

The `loaded` flag has to be declared above the static block. A static field initializer placed after the block would run after `reload()` and reset the flag to false. I make it volatile because `getAnswerBank` reads it without holding the class lock. Both `getRandomQuestion` and `getAnswerBank` call the rebuild first when `loaded` is false, so a failed start heals itself on the next request. The cost is that while the database stays down, each request tries the load once more. That seems acceptable, and it is far better than a permanently empty quiz. I considered retrying whenever `allKeys` is empty instead. I rejected it because a genuinely empty bank would then hit the database on every draw.

Calling the synchronized `reload` from the static initializer is safe. The initializing thread already owns class initialization, and taking the class monitor there is reentrant with respect to later synchronized calls. Calling it from inside the synchronized `getRandomQuestion` is also fine, because Java monitors are reentrant.

For the draw, I replace the rejection loop with a partial Fisher–Yates over a copy of the pool. The copy goes through a `LinkedHashSet` first, so even a duplicate that slipped into `allKeys` cannot be drawn twice. Each pick swaps the chosen element with the last one and removes the last index. Every candidate is therefore tried at most once, and the loop ends when `result` reaches `quantity` or the pool is empty. Termination no longer depends on luck or on the list being free of duplicates. I use `pool.remove(last)` with an `int`, so it removes by index, not by value.

When `get` returns null for a drawn id, the new draw removes that id from `allKeys` and keeps drawing from what is left. For the [3, 7] example with quantity 2, the result is now just bank 3. One element, no null, and id 7 is gone from the pool for later draws. For [1, 1, 2] with quantity 3, the pool becomes {1, 2} and the draw returns two distinct banks instead of hanging. When `quantity` exceeds the number of real banks, the result is smaller than requested, as it already was under the old `i < allKeys.size()` bound. Removing from `allKeys` while iterating over the separate `pool` copy is safe.

The outer try/catch and its log message stay as they are. So does `new ArrayList<>(quantity)`, which sits ahead of the try and still throws for a negative quantity, as it does today. The `randomKeys` list goes away because the pool now guarantees distinctness.

In `updateCached`, `insert` and `update` now share one branch. Both write the bank and add its id only if it is missing. The duplicate then cannot arise in the first place. An update for a bank that was pruned, or that a partial load missed, also brings it back into the draw, which is correct because the update proves the bank exists. Delete stays as it is: it removes the memcached entry if present and drops the id. The javadoc above `updateCached` and the comment on `allKeys` both need new wording. The old text says insert alone adds to the draw, and says the list stays empty after a failed initialization. Both statements become false.

Callers that use `updateCached` with the three operations keep the same signature. `getRandomQuestion(5)` and `getAnswerBank(id)` keep their signatures and return types. The visible differences are that draws never contain nulls, stale ids vanish from the pool, an update can add an id to the pool, and the new public rebuild method exists.

A test should cover several cases. Inserting the same bank twice and drawing with a quantity equal to the bank count must return distinct ids and terminate. Deleting a bank behind the cache's back, meaning in the database and in memcached but not through `updateCached`, must leave draws free of nulls and shrink the pool. Calling the rebuild after adding a bank directly to the database must make that bank drawable. And `getAnswerBank` must still return the bank whose id was asked for.

@@ -7,6 +7,7 @@
 import com.nordatia.metadata.activity.service.answer.ActAnswerBankService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -33,27 +34,55 @@
 	private static final int EXPIRE_TIME = 0; //0永久
 
 	/**
-	 * Filled by the static block below and kept in step by updateCached. It stays empty when no
-	 * banks load or initialization fails; getRandomQuestion then returns an empty list.
+	 * Filled by reload and kept in step by updateCached; it holds each id at most once. Ids whose
+	 * bank can no longer be found are dropped when a draw meets them.
 	 */
 	private static List<Long> allKeys = new ArrayList<Long>();
 
+	/**
+	 * Set once a reload has succeeded. While it is false, the next draw or lookup tries to load
+	 * again, so a failed start does not leave the quiz empty until restart.
+	 */
+	private static volatile boolean loaded = false;
+
 	static {
+		reload();
+	}
+
+	/**
+	 * Rebuilds the draw from the database: every bank is written to memcached again, and ids that
+	 * are gone from the database are dropped from memcached and from the draw. Returns false and
+	 * keeps the previous draw when loading fails, so a later call can try again.
+	 */
+	public synchronized static boolean reload() {
 		try {
-			actAnswerBankService = (ActAnswerBankService) SpringUtil.getBean("actAnswerBankService");
-			memcachedClient = (MemcachedClient) SpringUtil.getBean("memcachedClient");
+			if (actAnswerBankService == null) {
+				actAnswerBankService = (ActAnswerBankService) SpringUtil.getBean("actAnswerBankService");
+			}
+			if (memcachedClient == null) {
+				memcachedClient = (MemcachedClient) SpringUtil.getBean("memcachedClient");
+			}
 			List<ActAnswerBank> banks = actAnswerBankService.findAll2();
+			LinkedHashSet<Long> keys = new LinkedHashSet<Long>();
 			if(Collections3.isNotEmpty(banks)){
-				allKeys = new ArrayList<Long>(banks.size());
 				for(ActAnswerBank b : banks){
 					set(b);
-					allKeys.add(b.getId());
+					keys.add(b.getId());
 				}
 			}
+			for(Long oldKey : allKeys){
+				if(!keys.contains(oldKey)){
+					memcachedClient.delete(BANK_PREFIX+oldKey);
+				}
+			}
+			allKeys = new ArrayList<Long>(keys);
+			loaded = true;
+			return true;
 		} catch (Exception e) {
-			// Initialization errors are only logged so the class still loads; later calls then
-			// fail and are handled by each caller's own catch.
+			// Loading errors are only logged so the class still loads; the next draw or lookup
+			// tries again while loaded is false.
 			logger.error("在线答题活动:题库缓存初始化失效", e);
+			return false;
 		}
 	}
 
@@ -61,21 +90,28 @@
 	 * 随机挑选题库
 	 */
 	public synchronized static List<ActAnswerBank> getRandomQuestion(int quantity) {
+		if (!loaded) {
+			reload();
+		}
 		//随机数组
 		Random random = new Random();
-		List<Long> randomKeys = new ArrayList<>(quantity);
 		List<ActAnswerBank> result = new ArrayList<>(quantity);
 		try {
-			Long randomKey;
-			//题目数量不能超过题库总数,否则无法选出不重复的题目
-			for (int i = 0; i < quantity && i < allKeys.size(); i++) {
-				randomKey = allKeys.get(random.nextInt(allKeys.size()));
-				//防止出现两道相同的题目
-				while (randomKeys.contains(randomKey)) {
-					randomKey = allKeys.get(random.nextInt(allKeys.size()));
+			//候选池:每抽中一道就从池中移除,保证题目不重复;池空即停止,题目数量不会超过题库总数
+			List<Long> pool = new ArrayList<>(new LinkedHashSet<>(allKeys));
+			while (result.size() < quantity && !pool.isEmpty()) {
+				int index = random.nextInt(pool.size());
+				int last = pool.size() - 1;
+				Long randomKey = pool.get(index);
+				pool.set(index, pool.get(last));
+				pool.remove(last);
+				ActAnswerBank bank = ActAnswerBankCached.get(randomKey.toString());
+				if (bank == null) {
+					//数据库中已不存在的题目,从抽取范围中移除并继续补抽
+					allKeys.remove(randomKey);
+					continue;
 				}
-				randomKeys.add(randomKey);
-				result.add(ActAnswerBankCached.get(randomKey.toString()));
+				result.add(bank);
 			}
 
 		} catch (Exception e) {
@@ -85,6 +121,9 @@
 	}
 
 	public static ActAnswerBank getAnswerBank(Long bankId){
+		if (!loaded) {
+			reload();
+		}
 		return ActAnswerBankCached.get(bankId.toString());
 	}
 
@@ -108,17 +147,18 @@
 
 
 	/**
-	 * Insert and update both overwrite the whole cached entry; insert adds the id to the draw.
-	 * Delete only removes a key that is present, and drops the id from the draw.
+	 * Insert and update both overwrite the whole cached entry and add the id to the draw if it is
+	 * not there yet, so an id is never drawn from twice. Delete only removes a key that is present,
+	 * and drops the id from the draw.
 	 */
 	public synchronized static void updateCached(ActAnswerBank bank, ActAnswerBankService.CachedOperation operation){
 		switch(operation) {
 			case insert:
-				ActAnswerBankCached.set(bank);
-				allKeys.add(bank.getId());
-				break;
 			case update:
 				ActAnswerBankCached.set(bank);
+				if (!allKeys.contains(bank.getId())) {
+					allKeys.add(bank.getId());
+				}
 				break;
 			case delete:
 				if(memcachedClient.get(BANK_PREFIX+bank.getId()) != null) {
